NewsList spells out the three search extras, "searchType", "searchValue" and "searchLabel", as string literals both where it starts itself and where it reads a search back. The reading is also written twice, once for the launching intent and once for the category picker's result, with the same empty-string fallbacks. A typo in any one literal would compile and silently open the wrong search. Each key and the reading of a search should be defined in a single place. The key strings, the fallbacks, the result code check and the `start` signature must stay exactly as they are.

A search in this activity is described by a type, a value and a label, and it arrives in an intent by two routes. `initData` reads it from the launching intent, and `onActivityResult` reads it from the data that the category picker returns. Both routes pull out the same three extras and end in the same call to `search`. The companion's `start` is the writing side and puts the same three extras into a new intent.

The weakness is that nothing ties these places together. "searchType", "searchValue" and "searchLabel" each occur three times as bare literals, so the compiler cannot tell when one of them drifts. The code is also forgiving about missing extras. If one reader asked for a misspelled "searchValue", `getStringExtra` would return null, the elvis operator would turn that into an empty string, and the comment in `initData` says that an empty value adds no filter parameter. The user would probably get an unfiltered list under a correct title, with no exception to point at the cause.

The two readers are not fully identical, and the difference matters. They agree on the value and the label, where a missing extra becomes an empty string. They disagree on a missing or wrongly typed search type: `initData` falls back to `SearchType.CATEGORY`, because the screen has to show something when it opens, whereas `onActivityResult` ignores the result and leaves the current search alone. One helper that hid that decision would either reset a running search on a bad result or leave a fresh screen empty.

So I split the reading along that line. `readSearchType` is a private extension on `Intent` that returns the type, or null when the extra is absent or is not a `SearchType`. `searchFrom` takes the intent together with a type that is already settled, reads the value and the label with their empty-string fallbacks, and calls `search`. Each caller still states its own rule for a null type, and that rule is now the only part of the reading that differs between them.

I considered a single function with a nullable fallback type that returns early when neither the extra nor the fallback is present. It would be slightly shorter, but passing null to mean "ignore this result" is harder to read than the explicit `type != null` check that `onActivityResult` already has. Moving the three fields into a small data class is another option, but `search` already takes them as three parameters and copies them into separate properties, so the class would only be unpacked again at once.

The keys become private constants in the companion object, where `start` can use them directly and the instance methods can too. Their string values must not change. The category picker fills the result intent itself, probably with its own literals, so a renamed key would break that route without a compile error. I keep the constants private for now. Sharing them with the picker would be a sensible later step, but it needs a look at how that class writes its result.

Take an intent made by `start` with `SearchType.KEYWORD`, the value "condo" and the label "Condo". Today `initData` casts the first extra to `KEYWORD` and calls `search(KEYWORD, "condo", "Condo")`. With the helpers, `readSearchType` returns `KEYWORD`, the `CATEGORY` fallback is not used, and `searchFrom` makes the same call. An intent with no extras at all gives `search(CATEGORY, "", "")` both before and after.

For the result route, take result code 59 with type `TAG`, value "12" and no label. Both forms call `search(TAG, "12", "")`. If the same result carries no type, the local `type` is null, the condition fails and `search` is not called, again in both forms. I keep the type being read before the result code is compared, so the order of work in `onActivityResult` stays as it is. A null `data` still yields a null type through the safe call, and the non-null check on `type` still lets the compiler treat `data` as non-null inside the branch.

Callers should notice nothing. The home screen, the dynamic link helper and the article details page all go through `start`, whose parameters and extras stay the same. Two comments need attention. The one in `initData` describes all the fallbacks, but only the type fallback remains there, so the explanation of empty values moves to `searchFrom`. The KDoc on `start` should point to the shared keys instead of to `initData` alone.

A test should pin the contract through literal strings, not through the constants, because a renamed key is exactly what it has to catch. It should check that `start` writes "searchType", "searchValue" and "searchLabel", that an intent without extras opens a `CATEGORY` search with an empty value and label, and that a result without a valid type, or with a code other than 59, leaves the current search untouched.

@@ -114,24 +114,40 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Missing or wrongly typed extras fall back to CATEGORY and empty strings. An empty value
-        // means request adds no filter parameter.
-        search(
-            intent.getSerializableExtra("searchType") as? SearchType ?: SearchType.CATEGORY,
-            intent.getStringExtra("searchValue") ?: "",
-            intent.getStringExtra("searchLabel") ?: ""
-        )
+        // A missing or wrongly typed search type falls back to CATEGORY here. searchFrom supplies
+        // the fallbacks for the value and the label.
+        searchFrom(intent, intent.readSearchType() ?: SearchType.CATEGORY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // NewsCategory returns its choice with result code 59.
-        val type = data?.getSerializableExtra("searchType") as? SearchType
+        val type = data?.readSearchType()
         // Any other result code, a null data intent, or a searchType that is missing or not a
         // SearchType leaves the current search as it is.
         if (resultCode == 59 && type != null) {
-            search(type, data.getStringExtra("searchValue") ?: "", data.getStringExtra("searchLabel") ?: "")
-        }
+            searchFrom(data, type)
+        }
+    }
+
+    /**
+     * Reads the search type from a launching intent or a category picker result. Returns null when
+     * the extra is missing or is not a SearchType, so each caller decides what that means.
+     */
+    private fun Intent.readSearchType(): SearchType? =
+        getSerializableExtra(EXTRA_SEARCH_TYPE) as? SearchType
+
+    /**
+     * Starts a search of the given type with the value and label carried by source. A missing
+     * value or label becomes an empty string, and an empty value means request adds no filter
+     * parameter.
+     */
+    private fun searchFrom(source: Intent, type: SearchType) {
+        search(
+            type,
+            source.getStringExtra(EXTRA_SEARCH_VALUE) ?: "",
+            source.getStringExtra(EXTRA_SEARCH_LABEL) ?: ""
+        )
     }
 
     /**
@@ -204,15 +220,23 @@
 
     companion object {
         /**
-         * A null context does nothing. The three extras use the keys that initData reads, and the
+         * Keys of the intent extras that describe a search. start writes them, and initData and
+         * onActivityResult read them. The category picker's result has to use the same strings.
+         */
+        private const val EXTRA_SEARCH_TYPE = "searchType"
+        private const val EXTRA_SEARCH_VALUE = "searchValue"
+        private const val EXTRA_SEARCH_LABEL = "searchLabel"
+
+        /**
+         * A null context does nothing. The three extras use the EXTRA_SEARCH keys above, and the
          * open animation runs only when the context is a BaseActivity.
          */
         fun start(mContext: Context?, type: SearchType, value: String, label: String) {
             if (mContext == null) return
             val intent = Intent(mContext, NewsList::class.java)
-            intent.putExtra("searchType", type)
-            intent.putExtra("searchValue", value)
-            intent.putExtra("searchLabel", label)
+            intent.putExtra(EXTRA_SEARCH_TYPE, type)
+            intent.putExtra(EXTRA_SEARCH_VALUE, value)
+            intent.putExtra(EXTRA_SEARCH_LABEL, label)
             mContext.startActivity(intent)
             (mContext as? BaseActivity)?.openActivityAnim()
         }
